Make the local novel search screen remember the searches made on it. Today it knows only the current word. Once a reader searches for something else, the earlier results are gone, the back key leaves the screen, and a recreated screen (after a rotation, for example) starts again from the word it was opened with.

The back key should return to the previous search, with its word in the box and the grid where it was, and close the screen only when none are left. Recreation should keep the current search and the earlier ones. A bounded number of earlier searches is enough.

The whole search state of this screen is one field, searchWords. loadSearchResults passes it to searchNovels, shows either the grid area or the error view, and hands the result to the adapter. Whoever wants another search overwrites the field and calls the method again; the click listener in this package does exactly that. By the time loadSearchResults runs, the old word has already been replaced, so nothing on the screen can say what was displayed a moment ago.

That is the cause of both symptoms. The activity does nothing of its own for the back key, so after three searches one press leaves the screen, assuming the base activity keeps the platform behaviour. And onCreate prefills the box with the incoming word and searches for it, with nothing written to saved state, so a recreated screen falls back to the first word however many searches followed.

Take a reader who arrives with "moon", scrolls the grid until item 12 is the first visible one, then searches "river". Under the present lines searchWords goes from "moon" to "river", the adapter gets the new list, and back closes the screen. If the device rotates instead, onCreate searches "moon" again although the reader was looking at "river".

To record the outgoing search I need to know which word is on display, separately from which word is requested. I add shownWords, set at the end of loadSearchResults once the adapter has its result. At the top of the same method, shownWords still holds the old word while searchWords holds the new one, and the grid has not been touched, so its first visible position still belongs to the old results. That is the right moment to store both.

The obvious alternative is to have the click listener record the old word before it overwrites the field. That puts the bookkeeping in another class, and any future caller of loadSearchResults would have to remember it too. Keeping it inside loadSearchResults means existing callers work as they are: they set the word, call the method, and the history follows. Another option is to start a fresh instance of the activity for every search and let the task stack do the work, but that is heavy for a word and a number, and the search box would be rebuilt each time.

With the new lines the same example goes like this. The first load has shownWords null, so nothing is recorded, and it ends as "moon". Searching "river" records "moon" with position 12, and shownWords becomes "river". Back removes that entry, sets searchWords to "moon", puts it in the box, drops the focus, runs the search and scrolls the grid to item 12. A second back finds no entry and goes to the superclass, which closes the screen as before.

Stepping back must not itself count as a new search, or "river" would be pushed while returning to "moon" and the key would bounce between the two for ever. I clear shownWords before loading, which puts the method in the same situation as the first load, where there is nothing to record. Pressing search again with an unchanged word adds nothing either, because the two words are equal. Going from "moon" to "river" and to "moon" again does keep two entries, since those really are separate steps.

The scroll position needs some care. AbsListView remembers its sync position when its data changes and applies it in the next layout, and in touch mode that can win over a setSelection made straight after the change. So I post the selection to the grid, which lets the pending layout finish first. The novel list may also have shrunk since the search was recorded, so the posted code checks the position against getCount and otherwise leaves the grid alone.

When a search finds nothing, contentPart is hidden and the grid is not laid out, so its first visible position may be left over from an earlier list. In that case I store 0. Returning to such a word runs the search again and shows the empty view if there is still nothing. Running it again, instead of keeping the old result lists, also means a novel added or deleted in the meantime is treated correctly, and the saved state stays small.

For recreation, onSaveInstanceState writes shownWords and the two lists of past words and positions. onCreate reads them back after the check that can finish the activity early, so a screen that would have been rejected still is. A non-empty saved word replaces the incoming one before the box is prefilled, and the first load then searches for it. I do not save the current grid position: the grid has an id and the platform keeps the scroll offset of such a view in its own state, which now meets the matching list instead of the list for the first word.

Words and positions sit in two parallel lists, because Bundle can store a string list and an integer list directly, whereas a small entry class would have to be Parcelable or Serializable. The lists change together in every place, so they cannot drift apart. I cap them at 20 and drop the oldest entry when full: nobody steps back further than that, and the saved state should not grow with a long session. After 22 different words, 20 earlier ones remain and the very first is the one dropped.

Text that has been typed but not searched is overwritten when the reader steps back, which is right, since the box has to name the results below it. One thing to check is that setInputText, called now while the search listener is attached, does not start a search by itself; in onCreate it runs before the listener is set. If it did, the stepped-back word would probably just be searched a second time, and being equal to the shown one it would add no entry.

The header back button and the swipe gesture go through code outside this method. They probably finish the activity directly, and then they still leave the screen at once, which is a sensible difference from the key. If either of them calls onBackPressed, it will step through the searches as well, so that should be confirmed before release. Two comments also need mending: the one saying that only onCreate and the search button set searchWords, and the one saying that the box is prefilled with the incoming word.

Tests should pin down the sequence of words: "moon", "river", back gives "moon" in the box and in the query, and a further back finishes the activity. The same word twice must need only one back to leave. Recreating the activity after "river" must query "river" and still allow a step to "moon". An empty result between two full ones must be reachable and show the error view. The grid position is best checked on a device in touch mode, because that is where the layout order matters.

@@ -5,6 +5,8 @@
  * controller and switches between the result grid and an empty-result view. Later searches come
  * from the search button or from the box's search action; both end in ActivityClickListener
  * updating searchWords and calling loadSearchResults again.
+ * Each search that is replaced by another one is remembered with its scroll position. The back
+ * key returns to those searches one by one, and they survive a recreation of the activity.
  */
 package com.iflytek.readassistant.ui.search.result.novel;
 
@@ -23,6 +25,7 @@
 import com.iflytek.readassistant.ui.search.ContentSearchBoxView;
 import com.iflytek.readassistant.ui.search.ContentSearchListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,15 @@
  */
 
 public class SearchLocalNovelActivity extends BaseActivity {
+    private static final String STATE_SHOWN_WORDS = "STATE_SHOWN_WORDS";
+    private static final String STATE_PAST_WORDS = "STATE_PAST_WORDS";
+    private static final String STATE_PAST_POSITIONS = "STATE_PAST_POSITIONS";
+
+    /**
+     * 最多保留的历史搜索数量
+     */
+    private static final int MAX_PAST_SEARCHES = 20;
+
     /**
      * 搜索词
      */
@@ -69,6 +81,21 @@
      * 适配器。
      */
     private LocalNovelSearchAdapter adapter;
+
+    /**
+     * 当前展示的结果所对应的搜索词。尚未展示任何结果时为 null
+     */
+    private String shownWords = null;
+
+    /**
+     * 历史搜索词，最近的在末尾
+     */
+    private final ArrayList<String> pastWords = new ArrayList<String>();
+
+    /**
+     * 历史搜索的列表位置，与 pastWords 一一对应
+     */
+    private final ArrayList<Integer> pastPositions = new ArrayList<Integer>();
 
     @Override
     protected final boolean isSwipeBackEnabled() {
@@ -98,6 +125,10 @@
             showToast("数据解析失败");
             finish();
             return;
+        }
+
+        if (savedInstanceState != null) {
+            restoreSearches(savedInstanceState);
         }
 
         {
@@ -120,8 +151,8 @@
             backButton.setOnClickListener(clickListener);
             searchButton.setOnClickListener(clickListener);
 
-            // The box is prefilled with the incoming word and set unfocused before the first
-            // search runs.
+            // The box is prefilled with the incoming word, or with the restored one after a
+            // recreation, and set unfocused before the first search runs.
             searchBox.setInputText(searchWords);
             searchBox.setSearchHint("搜索本地小说");
             searchBox.switchFocus(false);
@@ -131,12 +162,39 @@
         loadSearchResults();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_WORDS, shownWords);
+        outState.putStringArrayList(STATE_PAST_WORDS, pastWords);
+        outState.putIntegerArrayList(STATE_PAST_POSITIONS, pastPositions);
+    }
+
+    /**
+     * 恢复界面重建前的搜索词和历史搜索
+     */
+    private void restoreSearches(Bundle state) {
+        String words = state.getString(STATE_SHOWN_WORDS);
+        if (!CommonUtils.isCharSequenceEmpty(words)) {
+            searchWords = words;
+        }
+
+        ArrayList<String> savedWords = state.getStringArrayList(STATE_PAST_WORDS);
+        ArrayList<Integer> savedPositions = state.getIntegerArrayList(STATE_PAST_POSITIONS);
+        if (savedWords != null && savedPositions != null) {
+            pastWords.addAll(savedWords);
+            pastPositions.addAll(savedPositions);
+        }
+    }
+
     /**
      * 调用搜索逻辑
      */
     final void loadSearchResults() {
-        // searchWords is the only input: onCreate and the search button both set it before calling
-        // here.
+        // searchWords is the only input: onCreate, the search button and the back key all set it
+        // before calling here. The search on display is remembered first, while the grid still
+        // holds its position.
+        rememberShownSearch();
         List<NovelItem> result = NovelListController.getInstance().searchNovels(searchWords);
 
         // With no result, the grid area is hidden and the error view shows its empty-result text
@@ -153,6 +211,53 @@
             errorView.setVisibility(View.GONE);
         }
         adapter.replaceAll(result);
+        shownWords = searchWords;
+    }
+
+    /**
+     * 搜索词变化时，把当前展示的搜索记入历史
+     */
+    private void rememberShownSearch() {
+        if (shownWords == null || shownWords.equals(searchWords)) {
+            return;
+        }
+
+        if (pastWords.size() >= MAX_PAST_SEARCHES) {
+            pastWords.remove(0);
+            pastPositions.remove(0);
+        }
+        // A hidden grid is not laid out, so its position may belong to an older result.
+        boolean gridShown = contentPart.getVisibility() == View.VISIBLE;
+        pastWords.add(shownWords);
+        pastPositions.add(gridShown ? gridView.getFirstVisiblePosition() : 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pastWords.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        int last = pastWords.size() - 1;
+        searchWords = pastWords.remove(last);
+        final int position = pastPositions.remove(last);
+        // Cleared so that the search being left is not remembered as a past one.
+        shownWords = null;
+
+        searchBox.setInputText(searchWords);
+        searchBox.switchFocus(false);
+        loadSearchResults();
+
+        // The grid takes over the new data in its next layout, so the scroll waits for that.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < gridView.getCount()) {
+                    gridView.setSelection(position);
+                }
+            }
+        });
     }
 
     // click 事件入口
